The three request methods in RESTClient repeat the same work. Each one computes the Authorization header, builds the JSON request with it, and converts Jersey's two transport exceptions into the same "1999" technical exception, copied out six times. The PUT path also spells out the whole call twice just to pick a different body. A change to the header, the media type or the failure message has to be made in several places, and they can drift apart. I want one shared definition of that common work. Every request, header, body, log line and exception should stay exactly as it is today.

Today doAPost, doAPut and doADelete share one skeleton. Each calls getAuthenticationHeader with its own RequestType and declares a ClientResponse initialised to null. It then opens a try block and logs an "About to" message. Next it calls client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE).header("Authorization", authheaderValue) and finishes with the verb, then logs a "successfully" message. It ends with two catch blocks, for UniformInterfaceException and ClientHandlerException. Each catch block builds a RestTechnicalException with code "1999" and the text "Unable make a call to REST call to " + restResourceURL + " due to " + e.getMessage(), passing e as the cause. The request-building chain appears four times and the exception construction six times. doAPut has its own if/else whose branches differ only in the entity handed to put: the literal "{}" for a person-asset URL, and requestData otherwise.

These copies are not a bug, but they are a standing risk. Say someone wants an Accept header, a different media type, or a clearer failure message. They have to find every copy, and nothing checks that the three verbs still agree. The doAPut else branch is even indented one level less than its if branch, which is the sort of drift copy and paste produces.

I plan two small private helpers and slimmer verb methods. The first helper goes just after getAuthenticationHeader. It takes the URL, the RequestType and requestData. It calls getAuthenticationHeader and returns the WebResource.Builder with the JSON type and Authorization header already set. The second helper takes the URL and the caught exception and returns, rather than throws, the RestTechnicalException. Each catch block then becomes a single throw of that result. Returning the exception keeps the throw statement visible at the call site, so the compiler still sees that every path leaves the method. The helper itself has no control flow to think about.

The catch blocks stay as two separate blocks and do not become a multi-catch. Nothing in the class uses Java 7 syntax, and I don't want this cleanup to quietly raise the language level. Catching RuntimeException would be shorter but would wrap exceptions that today escape unwrapped, such as an IllegalArgumentException from a malformed URI. That would change behaviour, so the two specific catches stay. The helper's parameter is typed RuntimeException, which both Jersey exception types extend. The existing three-argument RestTechnicalException constructor already accepts these exceptions as the cause, so it resolves the same way.

One wider option is to fold the three verbs into a single method that switches on RequestType. I am not doing that. makeTheRESTCall already dispatches on the type and leaves response null for anything other than POST, PUT or DELETE. A merged method would either have to keep that odd null path or change it. The three verbs also log different texts, like "P.O.S.T", "P.U.T" and "D.E.L.E.T.E.", which would need a lookup just to keep them. Keeping the three methods and taking out only what they truly share leaves each one short and readable.

In doAPut I replace the if/else with a single choice of body placed before the try. The value is "{}" when the URL contains ResourceType.PERSIST_PERSON_ASSET.getResourceContext(), and requestData otherwise, and it goes into one put(ClientResponse.class, requestBody) call. Both original branches already called the put(Class, Object) overload, because String and Map both bind to Object. The entity providers Jersey picks at runtime depend on the entity's real class, not its declared type. So the String still goes out as the two characters {} and the Map still goes through the Jackson provider. I keep the existing comment about the empty JSON object next to the choice, since it is still true there.

Moving the choice and the builder above the try changes no behaviour. String.contains cannot throw either Jersey exception. Creating a WebResource and a Builder opens no connection. In the current code these steps ran inside the try, but the only exceptions caught are raised when the request runs. Header computation already ran outside the try in all three methods, and it still runs first, before any network activity.

The removal of access_token needs care. For bearer-style calls, getAuthenticationHeader removes access_token from requestData after reading it, so the token goes in the header and not the body. The new builder helper calls getAuthenticationHeader before doAPost posts requestData and before doAPut picks its body. The map handed to Jersey is therefore still missing the token, as it is today. The comment above the call in doAPost stays correct, and I document the removal in the helper's Javadoc so the side effect stays visible. The comment in getAuthenticationHeader about a null header value also still holds: the builder helper passes whatever getAuthenticationHeader returns straight to header.

The Javadoc on doAPost says the authentication header "is calculated here based on whether its a Authcode or an AccessToken call". That will be false once the header comes from the helper, and it was already too narrow, since POSTs to update and verification-email URLs get a Bearer header. I rewrite those two lines to say the request and its header come from the shared helper, which works the header out from the kind of call.

Each local response variable moves into the try block and is declared where it is assigned, without the redundant null. It is still logged about and returned the same way. The "About to" and "successfully" log calls stay word for word in the same places, so debug output does not change.

First example: a PUT to a URL containing the persist-person-asset context, with requestData holding access_token "t1" and uid "u1". Currently getAuthenticationHeader returns "Bearer t1" and drops access_token. The if branch sends "{}" with that header, and checkResponseForErrors accepts any 2xx. Under the new code the builder helper returns a Builder whose Authorization header is "Bearer t1", and requestData now holds only uid. requestBody is "{}", and the single put call sends the same request.

Second example: a POST where the transport fails and Jersey raises a ClientHandlerException with the message "Connection refused". Currently the catch throws a RestTechnicalException with code "1999" and the message "Unable make a call to REST call to " followed by the URL, " due to Connection refused", with the original exception as cause. Under the new code the catch throws the helper's result, built with the same arguments in the same order, so code, message and cause are identical. makeTheRESTCall never reaches checkResponseForErrors on that path, as before.

Callers see nothing new. makeTheRESTCall keeps its signature and dispatch. The three verb methods keep their signatures. All new members are private, and subclasses such as AuthenticatorRESTClient reach the class only through makeTheRESTCall and the abstract methods. The WebResource import already present is now used through WebResource.Builder, so no import changes.

A test should pin the observable contract. Use a stubbed Jersey client or a local endpoint. For a PUT to a persist-person-asset URL, assert the body is exactly {} and the header is the Bearer value from access_token. For a PUT to a register URL, assert the body is the JSON form of requestData and the header is Basic auth. For a DELETE, assert no body is sent. For each verb, a ClientHandlerException from the handler should surface as a RestTechnicalException with the same message text and the original exception as cause.

@@ -120,8 +120,8 @@
 	/**
 	 * This is the method that actually posts the data to the REST resource.
 	 * 
-	 * The authentication header value is calculated here based on whether its a
-	 * Authcode or an AccessToken call.
+	 * The request, with its authentication header, comes from prepareRequest,
+	 * which works the header out from the kind of call.
 	 * 
 	 * @param restResourceURL
 	 *            - the URL of the rest resource
@@ -136,16 +136,13 @@
 
 		// For bearer-token calls this removes access_token from requestData, so the token goes in
 		// the header and not the body.
-		String authheaderValue = getAuthenticationHeader(restResourceURL, RequestType.POST, requestData);
-
-		ClientResponse response = null;
+		WebResource.Builder request = prepareRequest(restResourceURL, RequestType.POST, requestData);
 
 		try {
 
 			LogHelper.logDebugMessage(" [RESTClient.doAPost] About to P.O.S.T data to " + restResourceURL);
 
-			response = client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE)
-					.header("Authorization", authheaderValue).post(ClientResponse.class, requestData);
+			ClientResponse response = request.post(ClientResponse.class, requestData);
 
 			LogHelper.logDebugMessage(" [RESTClient.doAPost] successfully P.O.S.T ed data to "
 					+ restResourceURL + ". Now going to examine the response for any errors.. ");
@@ -154,13 +151,11 @@
 
 		} catch (UniformInterfaceException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
+			throw callFailed(restResourceURL, e);
 
 		} catch (ClientHandlerException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
+			throw callFailed(restResourceURL, e);
 
 		}
 
@@ -168,28 +163,17 @@
 
 	private ClientResponse doAPut(String restResourceURL, Map<String, Object> requestData) throws RestTechnicalException {
 
-		String authheaderValue = getAuthenticationHeader(restResourceURL, RequestType.PUT, requestData);
-
-		ClientResponse response = null;
+		WebResource.Builder request = prepareRequest(restResourceURL, RequestType.PUT, requestData);
+
+		// A person-asset PUT sends an empty JSON object as its body; its data is in the URL.
+		Object requestBody = restResourceURL.contains(ResourceType.PERSIST_PERSON_ASSET.getResourceContext()) ? "{}"
+				: requestData;
 
 		try {
 
 			LogHelper.logDebugMessage(" [RESTClient.doAPut] About to P.U.T data to " + restResourceURL);
-			
-			// A person-asset PUT sends an empty JSON object as its body; its data is in the URL.
-			if (restResourceURL.contains(ResourceType.PERSIST_PERSON_ASSET.getResourceContext())) {
-
-				response = client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE)
-						.header("Authorization", authheaderValue).put(ClientResponse.class, "{}");
-				
-			} else {
-
-			response = client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE)
-					.header("Authorization", authheaderValue).put(ClientResponse.class, requestData);
-			}
-			
-			
-			
+
+			ClientResponse response = request.put(ClientResponse.class, requestBody);
 
 			LogHelper.logDebugMessage(" [RESTClient.doAPut] successfully P.U.T ed data to "
 					+ restResourceURL + ". Now going to examine the response for any errors.. ");
@@ -198,13 +182,11 @@
 
 		} catch (UniformInterfaceException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
+			throw callFailed(restResourceURL, e);
 
 		} catch (ClientHandlerException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
+			throw callFailed(restResourceURL, e);
 
 		}
 
@@ -213,9 +195,7 @@
 	private ClientResponse doADelete(String restResourceURL, Map<String, Object> requestData)
 			throws RestTechnicalException {
 
-		String authheaderValue = getAuthenticationHeader(restResourceURL, RequestType.DELETE, requestData);
-
-		ClientResponse response = null;
+		WebResource.Builder request = prepareRequest(restResourceURL, RequestType.DELETE, requestData);
 
 		try {
 
@@ -223,8 +203,7 @@
 					+ restResourceURL);
 
 			// DELETE sends no body; requestData is used only to pick the auth header.
-			response = client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE)
-					.header("Authorization", authheaderValue).delete(ClientResponse.class);
+			ClientResponse response = request.delete(ClientResponse.class);
 
 			LogHelper.logDebugMessage(" [RESTClient.doADelete] successfully D.E.L.E.T.E. ed data to "
 					+ restResourceURL + ". Now going to examine the response for any errors.. ");
@@ -233,15 +212,30 @@
 
 		} catch (UniformInterfaceException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
+			throw callFailed(restResourceURL, e);
 
 		} catch (ClientHandlerException e) {
 
-			throw new RestTechnicalException("1999", "Unable make a call to REST call to "
-					+ restResourceURL + " due to " + e.getMessage(), e);
-
-		}
+			throw callFailed(restResourceURL, e);
+
+		}
+
+	}
+
+	/**
+	 * Builds the technical exception reported when a call to the REST resource
+	 * could not be made at all.
+	 * 
+	 * @param restResourceURL
+	 *            - the URL of the REST resource
+	 * @param e
+	 *            - the exception raised by the Jersey client
+	 * @return the RestTechnicalException to throw
+	 */
+	private RestTechnicalException callFailed(String restResourceURL, RuntimeException e) {
+
+		return new RestTechnicalException("1999", "Unable make a call to REST call to "
+				+ restResourceURL + " due to " + e.getMessage(), e);
 
 	}
 
@@ -377,6 +371,30 @@
 
 	}
 
+	/**
+	 * Builds the JSON request to the given REST resource, carrying the
+	 * Authorization header worked out for the kind of call. Working out the
+	 * header removes access_token from requestData for bearer-token calls.
+	 * 
+	 * @param restResourceURL
+	 *            - the URL of the REST resource
+	 * @param requestType
+	 *            - the HTTP method that will be used
+	 * @param requestData
+	 *            - the data that is to be passed to the REST resource
+	 * @return the request builder, ready for the HTTP method to be called
+	 * @throws RestTechnicalException
+	 */
+	private WebResource.Builder prepareRequest(String restResourceURL, RequestType requestType,
+			Map<String, Object> requestData) throws RestTechnicalException {
+
+		String authheaderValue = getAuthenticationHeader(restResourceURL, requestType, requestData);
+
+		return client.resource(restResourceURL).type(MediaType.APPLICATION_JSON_TYPE)
+				.header("Authorization", authheaderValue);
+
+	}
+
 	private boolean thisIsAnRequestForAuthenticationCode(String restResourceURL, RequestType requestType) {
 
 		return requestType == RequestType.POST
